When statistics are requested again before the previous list is ready, for example by switching quickly between teams and players, the older result can arrive last and replace the newer one. The screen should always end up showing the statistics requested most recently.

Each call to getStats with a bound view starts its own Observable.just(paperCompetitionDto) chain with subscribeOn(Schedulers.io()), and nothing keeps hold of the resulting subscription. Two calls close together therefore run as independent builds, possibly on different io threads, and nothing orders their deliveries on the main thread. Whichever arrives last wins, because each delivery rewrites displayableItems.

Take a call with dto A followed at once by a call with dto B. Today, if B's build finishes first, the rows for B are delivered, then the rows for A replace them and stay. With the new lines the second call disposes A's subscription before subscribing for B, so only B's rows arrive. If A has already been delivered when B is requested, the outcome is the same as now: A, then B, since disposing a finished subscription does nothing.

I keep the current subscription in a nullable Disposable field and dispose it just before starting the next one. Taking a private copy of enumFilter for each call would not be enough: each list would match its own request, but a late one could still land on top. A request counter checked on delivery would work too, but it would let obsolete builds run to the end for nothing, and Rx already offers cancellation. The dispose sits inside the isBoundToView check, so a call without a bound view still does nothing.

This relies on getStats being called on the main thread, which is probably the case since CompetitionStatisticFragment is the view for this presenter. Delivery happens on that same thread, so an old result cannot slip in after the dispose. A test should replace the io scheduler with a controllable one, issue two requests before advancing it, and check that the view receives a single list, built from the second dto. A second case should let the first request finish and check that both lists arrive in order.

@@ -24,6 +24,7 @@
 import com.evtedor.livescores.presentation.ui.shared.table.row.TableFilterRow
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CompetitionStatisticPresenter(
@@ -34,6 +35,11 @@
      * Starts as TEAM, so calling getStats before any updateFilterStats shows team statistics.
      */
     private var enumFilter: EnumFilter = EnumFilter.TEAM
+    /**
+     * Subscription of the latest getStats call, null until the first one. Only one build may be
+     * pending at a time, otherwise an older list could be delivered after a newer one.
+     */
+    private var statsDisposable: Disposable? = null
     /**
      * Holds the last list delivered to the view, TableFilterRow included. It is only rewritten on
      * the main thread inside the subscribe callback.
@@ -55,9 +61,12 @@
     fun getStats(paperCompetitionDto: PaperCompetitionDto, adsMPUItems: List<DisplayableItem>) {
         // With no bound view nothing is built, and displayableItems keeps its previous content.
         if (isBoundToView) {
+            // Builds on the io scheduler can finish in any order, so a build that is still pending
+            // is dropped before the next one starts. Disposing a finished one has no effect.
+            statsDisposable?.dispose()
             // Emits the dto once. The list is built on the io scheduler and delivered on the main
             // thread, where the view may be touched.
-            Observable.just(paperCompetitionDto)
+            statsDisposable = Observable.just(paperCompetitionDto)
                 .subscribeOn(Schedulers.io())
                 .map {
                     // A new list is built inside map on the io scheduler and then handed to the
